Tapping a row in the screen menu can run an operation other than the one the row shows. If the caller has changed its operations list and the row has not been redrawn yet, the tap uses whatever now sits at that position. It can also crash when the list has become shorter. In a banking menu the user must get the operation they tapped. A tap should always dispatch the action of the item drawn in that row, then close the dialog as it does now. Taps on rows without a valid position should still be ignored.

The tap handler in onCreateViewHolder works out the operation at the moment of the tap. It asks the holder for its adapter position, drops the tap if that is NO_POSITION, and otherwise passes operationsList.get(position).getGotoAction() to the menu-operation listener before calling closeDialogListener.onClose(). What the user sees, though, was settled earlier, when onBindViewHolder read an item from the same list and drew its icon and title. The two reads happen at different times, and nothing ties them together.

That would be harmless if the list could not change in between, but the header comment says the adapter reads the caller's list directly and that the caller owns it. Any change to that list is visible to the tap handler at once, while the row keeps its old icon and text until it is bound again. During that interval the row says one thing and the handler does another.

Take a list of transfers, payments and cards, all three drawn. The caller inserts a new entry at the front and has not notified yet. The user taps the row that reads payments, whose adapter position is still 1. Under the present lines operationsList.get(1) is now transfers, so the listener receives the transfers action and the dialog closes. Once the handler uses the item the row was bound to, the listener receives the payments action, which is what the label promised.

The shrinking case is worse. From the same three rows the caller removes the first entry, leaving two, and the user taps the row that reads cards at position 2. The NO_POSITION check passes, because 2 is a perfectly good position as far as RecyclerView knows, and get(2) on a two-element list throws IndexOutOfBoundsException. With the bound item there is no index to be out of range, and the cards action goes out.

A caller that notifies promptly is not fully protected either. If it replaces one element and calls notifyItemChanged, the position stays valid while the row waits for the next layout pass, so a tap in that gap gets the new element's action under the old element's label. Asking callers to be stricter about notification therefore cannot close the hole; the handler itself has to stop consulting the list.

So I want the holder to remember the item it shows. onBindViewHolder already has that item in a local, so storing it costs one assignment, and the click listener can stay where it is, set once per holder, reading the holder's field at tap time. Setting a fresh listener on every bind would also capture the right item, but it allocates on each bind and gives up the arrangement the existing comment describes on purpose. Copying the whole list in the constructor would break callers that change their list and notify, which the header explicitly allows. Adding a bounds check would stop the crash but leave the wrong operation being dispatched.

I keep the NO_POSITION check even though it no longer protects an index. A row that is being removed, or that is waiting for a layout after a full refresh, ignores taps today, and there is no reason to make it live. Its comment does have to change, since it justifies the check by the -1 index that no longer arises. The order of the two callbacks also stays: action first, close second.

Holding an item in the holder means a pooled holder could keep a reference to something the caller has dropped, so I clear the field in onViewRecycled. That is safe for taps, because RecyclerView calls it when a holder goes to the pool, and a pooled holder is bound again before it is shown. Holders that RecyclerView merely caches for reuse at the same position skip that callback and keep their item, which is right, because they may come back without a new bind.

There is one limit to be clear about. The holder keeps the OperationItem itself, not a snapshot of its action, so if the caller alters that same object in place, getGotoAction() still reflects the alteration at tap time. The fault I am fixing is the position lookup against a moved, replaced or shortened list. An item removed from the list but still drawn will dispatch its action when tapped as long as its row still has a valid adapter position, and I consider that correct, since it is what the user chose from the screen.

A test should lay out a RecyclerView with three items, insert at the front of the list without notifying, click the second row and expect the originally drawn item's action followed by one close call. A second should remove the first entry and click the last row, expecting its action and no exception. A third should replace an element, call notifyItemChanged, and click before and after the layout pass, expecting the old action and then the new one. Scrolling far enough to reuse holders and clicking a reused row would confirm that binding refreshes the stored item.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of operation entries in a RecyclerView, using the row layout id given to the
  * constructor, with each row showing the item's icon and title text in the accent colour. Tapping
- * a row first passes that item's goto action to the menu-operation listener and then calls the
- * close-dialog listener, so the action is dispatched before the close callback runs. The adapter
- * reads the caller's list directly, so the caller owns it and must notify the adapter after
- * changing it.
+ * a row first passes the goto action of the item drawn in that row to the menu-operation listener
+ * and then calls the close-dialog listener, so the action is dispatched before the close callback
+ * runs. The adapter reads the caller's list directly when counting and binding rows, so the caller
+ * owns it and must notify the adapter after changing it. Until a changed row is bound again, a tap
+ * still acts on the item the row was last bound to, not on whatever the list now holds at that
+ * position.
  */
 package com.obledor.android.ebankitdemo.adapters;
 
@@ -28,11 +30,19 @@
 public class ScreenMenuOperationsAdapter extends RecyclerView.Adapter<ScreenMenuOperationsAdapter.ViewHolder> {
 
     /**
-     * Binding writes only to the image and the first description view, so any layout passed in
-     * must contain at least those two ids. The title and second description views are looked up
-     * but not filled here.
+     * Of the views, binding writes only to the image and the first description view, so any layout
+     * passed in must contain at least those two ids. The title and second description views are
+     * looked up but not filled here. Binding also stores the item it draws, so that a tap can be
+     * answered from what the row shows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row currently shows: set on every bind, cleared when the holder is
+         * recycled. Taps use it instead of indexing the list, which the caller may have changed
+         * since the row was bound.
+         */
+        OperationItem boundItem;
+
         TextView itemTitleTv;
         TextView itemDescription1Tv;
         TextView itemDescription2Tv;
@@ -78,14 +88,17 @@
 
         final ViewHolder viewHolder = new ViewHolder(view);
 
-        // The listener is set once per holder, not on every bind. It reads the position at tap
-        // time, so a recycled holder reports the row it currently shows.
+        // The listener is set once per holder, not on every bind. It reads the holder's item at
+        // tap time, so a reused holder acts on the row it currently shows.
         view.setOnClickListener(view1 -> {
             // NO_POSITION appears for a row being removed or not yet laid out after a data change;
-            // the tap is dropped instead of indexing the list with -1.
+            // the tap is dropped because that row is about to disappear or be drawn again.
             if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
-            onMenuOperationClickListener.onClick(operationsList.get(viewHolder.getAdapterPosition()).getGotoAction());
+            // A valid position is not enough to look the item up in the list: the caller may have
+            // changed the list while this row still shows the old entry. The bound item always
+            // matches the icon and title the user tapped.
+            onMenuOperationClickListener.onClick(viewHolder.boundItem.getGotoAction());
             closeDialogListener.onClose();
         });
 
@@ -95,11 +108,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OperationItem item = operationsList.get(position);
+        // Remembered for the tap handler, which must act on the item drawn below.
+        holder.boundItem = item;
+
         // Icon and title are resource ids, resolved through the activity's resources; the title
         // goes into the first description view.
         holder.itemImageIv.setImageDrawable(baseActivity.getResources().getDrawable(item.getIcon()));
         holder.itemDescription1Tv.setText(baseActivity.getString(item.getTitle()));
         holder.itemDescription1Tv.setTextColor(baseActivity.getResources().getColor(R.color.colorAccentLocal));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing and is bound again before it is reused, so it should not
+        // keep an item alive that the caller may have dropped from the list.
+        holder.boundItem = null;
     }
 
 
